Options supplied through the extra properties behave differently from the same options typed on the command line. A switch written as quiet=false in the properties still counts as set, because only the presence of the key is checked. Property-style options are never read from the extra properties at all, so their values are silently dropped. Options that have only a short name cannot be looked up. The extra properties should be a real equivalent of the command line: false means off, bad switch values are reported as a usage error, and property-style options are read too.

Every command takes its options from two sources. The parsed command line comes first, and the extra properties handed to init come second. The getters follow that order. resolveOptionValue asks the CommandLine for the long name, then the Properties, then falls back to the default. getOptionValues does the same and splits a property value on commas. hasOption returns true when the long name is on the command line or when the properties contain the key. So the lookup order is consistent, but what each getter does with the properties is not.

The most visible weakness is in hasOption. For an option without an argument, the only thing tested in the properties is containsKey. A properties file that says quiet=false therefore makes hasOption(quietOpt) return true, and the command runs quietly. quietOpt is probably a plain switch, given how it is built. The same applies to every other switch a subclass checks with hasOption. GatewayCommand, for example, passes hasOption(trustCertificateOption) straight into its client configuration. Someone who writes false to turn a switch off gets the opposite of what they asked for, with no warning. The method also wraps its body in a try that catches IllegalArgumentException only to rethrow it, which adds nothing.

The second gap is getOptionProperties. It is the only getter that never looks at extraProperties. If a property-style option is not on the command line, the caller gets the default back even when the properties file names the option. A file-driven invocation silently loses those values, while the command-line equivalent works.

The third gap is the lookup key. getOptionProperties already falls back to the short name when an option has no long name. hasOption, resolveOptionValue and getOptionValues always use getLongOpt(), which is null for such an option. The properties lookup then calls containsKey with a null key, and Properties rejects that, so these methods probably end in a NullPointerException for a short-only option. Checking the command line under null cannot find the option either.

I want one rule for the key, shared by all getters: the long name if there is one, otherwise the short name. That is exactly what getOptionProperties does today. Lifting it into a small static helper, optionKey, and using it in hasOption, resolveOptionValue, getOptionValues and getOptionProperties removes the difference. For options with a long name, the key is the same string as before, so existing command lines and property files resolve exactly as they do now.

For switches, I interpret the property value instead of only checking that it exists. An empty value, or one of true, yes, on or 1, means present. One of false, no, off or 0 means absent. Case is ignored and the value is trimmed. Any other value is an error, not a guess: parseFlagValue throws an IllegalArgumentException naming the value and the key. I considered mapping everything that is not recognisably true to false, the way Boolean.parseBoolean does. But a typo like "ture" would then quietly turn a switch off, which is the same class of surprise this work is meant to remove. An empty value has to stay true, because a bare key in a properties file is the natural way to say "switch on", and that works today. Options that take an argument keep the current meaning: they count as present whenever the key is set. The same applies when the stored value is not a String and getProperty returns null.

The thrown exception needs to reach the user as a usage problem. In init(String[], Properties), quiet is computed before the try that turns an IllegalArgumentException from init() into printUsage. A bad quiet value would otherwise escape init entirely. I therefore move the quiet assignment into that try block. A bad value now prints the usual initialization prefix plus my message, followed by the usage text, and init returns false. Subclasses that call hasOption from their own init() get the same treatment through the existing catch. Calls from run() surface through runCommand's catch-all, which prints the message and returns false. The error texts are new, so I add them as plain format constants rather than touching the encoded message table.

I keep the static counterpart pattern that resolveOptionValue already follows. DefaultOptionsUtils calls Command.resolveOptionValue with its own CommandLine and Properties. I give hasOption a package-private static twin, resolveHasOption, with the same parameter shape, so that helper can honour the same switch rules if it ever needs to. The protected instance method delegates to it. resolveOptionValue keeps its signature and contract annotation, so that call keeps compiling and returning what it returns today.

For getOptionProperties from the properties, I need a textual form. The natural choice matches getOptionValues: a comma-separated list, here of name=value entries. Each entry is trimmed, and the name is cut at the first equals sign, so the value may itself contain one. An entry with no equals sign becomes name=true, which is probably what the command line parser does for a lone property name. Blank entries between commas are skipped. An entry that starts with an equals sign has no name and is rejected with an IllegalArgumentException. The existing loop that trims values still runs on the result, so both sources come back trimmed. I chose not to use a key.name prefix scheme. It would introduce a second convention next to the comma list the class already uses for multi-valued options. A value containing a comma cannot be expressed in either form, and the javadoc says how the list is read.

Take an example with extra properties quiet=false and no quiet flag on the command line. Today quiet is true, because containsKey("quiet") is true. With the new lines, the value normalises to "false" and hasOption returns false, so progress dots are printed as usual. With quiet=verbose, today quiet is again true. Now init prints "'verbose' is not a valid value for quiet; use true or false" after the usual prefix, shows usage and returns false. With quiet= (empty), both versions give true.

Now a property-style option with long name header and extra property header=a=1, b , c=x=y. Today getOptionProperties returns the default, typically null. With the new lines it returns a Properties with a=1, b=true and c=x=y. A value of "=1" under that key is reported as "'=1' in header has no property name".

Several things stay as they are. hasOption for the help option is still checked only on the command line, in init. getIntegerValue and getOptionValue go through resolveOptionValue and only gain the key fallback. getOptionValues keeps its comma split and its trimming, including the in-place trimming of the default array it is given. The javadocs need mending where they described the old behaviour. hasOption's comment claimed long names only. The init parameter note said nothing about how properties map to options. getOptionProperties had no description of the property form. I also add a short class comment that states the mapping once. The new imports are Arrays, Collections, HashSet and Locale, and Locale.ROOT keeps the case folding independent of the user's locale.

Tests should pin down the following. Each true spelling and each false spelling of a switch property, in mixed case and with surrounding blanks. An empty switch value counts as present. An unknown value makes init return false. An option with an argument counts as present whatever its value. Command-line presence always wins over a false property. A short-only option resolves through all getters. getOptionProperties reads a mixed list correctly, skips blank entries, rejects a nameless entry, and still prefers the command line when both sources are present.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Timer;
@@ -31,9 +35,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Base class of all command line commands.
+ * <p>
+ * Options may be given on the command line or through the extra properties passed to
+ * {@link #init(String[], Properties)}. The command line always wins. In the extra properties an option is looked up
+ * under its long name, or under its short name if it has no long name. Options without an argument are read as
+ * true/false switches, options with several values as comma separated lists and property-style options as comma
+ * separated {@code name=value} lists.
+ */
 public abstract class Command {
     private static final Logger logger = Logger.getLogger(Command.class.getName());
     private static final int DEFAULT_HELP_CHAR_WIDTH = 100;
+    private static final Set<String> TRUE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> FALSE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+    private static final String INVALID_FLAG_VALUE = "'%s' is not a valid value for %s; use true or false";
+    private static final String MALFORMED_PROPERTY_ENTRY = "'%s' in %s has no property name";
 
     protected static final GMUOption helpOpt = new GMUOption(decodeString(toCharArray("+\u001dq\u001e")), decodeString(toCharArray("3\nt\u0000(c\u000cu\u000b|6\u000b|\u00099c\u0017{N(+\u0011nN?,\u0015p\u000f2'")));
     private static final GMUOption quietOpt = new GMUOption(decodeString(toCharArray("2\rt\u000b(")), decodeString(toCharArray("'\u0017=\u000037Xm\u001c5-\u000c=\u001a4&Xm\u001c3$\nx\u001d/c\u001cr\u001a/")));
@@ -66,7 +85,9 @@
      * Initialize the command.
      *
      * @param args arguments for the command
-     * @param extraProperties extra properties for the command
+     * @param extraProperties extra properties for the command; they supply options that are not given on the
+     *                        command line (see {@link #hasOption(Option)}, {@link #getOptionValue(Option)},
+     *                        {@link #getOptionValues(Option)} and {@link #getOptionProperties(Option)})
      * @return false if the args could not be parsed, help was requested or initialization failed
      */
     public final boolean init(@NotNull final String[] args,@Nullable final Properties extraProperties) {
@@ -85,8 +106,8 @@
         if(extraProperties != null) {
             this.extraProperties.putAll(extraProperties);
         }
-        quiet = hasOption(quietOpt);
         try {
+            quiet = hasOption(quietOpt);
             init();
         } catch (IllegalArgumentException e) {
             printUsage(messages[12] + e.getMessage(), options);
@@ -132,14 +153,34 @@
     }
 
     /**
-     * Return true if the command line or the extra properties contain the long name of the given option.
-     */
-    protected boolean hasOption(Option opt) {
-        try {
-            return parsedLine.hasOption(opt.getLongOpt()) || extraProperties.containsKey(opt.getLongOpt());
-        } catch (IllegalArgumentException e) {
-            throw (e);
-        }
+     * Return true if the given option is present. The command line is checked first. If the option is not on the
+     * command line, the extra properties are consulted under the option key (see {@link #optionKey(Option)}):
+     * an option that takes an argument is present whenever its property is set; an option that takes no argument
+     * is present when its property is empty or holds one of {@code true, yes, on, 1}, and absent when it holds one
+     * of {@code false, no, off, 0}. Case and surrounding blanks are ignored.
+     *
+     * @param opt the option to check
+     * @return true if the option is present
+     * @throws IllegalArgumentException if the property of an option without argument holds any other value
+     */
+    protected boolean hasOption(@NotNull Option opt) {
+        return resolveHasOption(parsedLine, extraProperties, opt);
+    }
+
+    static boolean resolveHasOption(@NotNull final CommandLine parsedLine, @NotNull final Properties extraProperties,
+                                    @NotNull final Option opt) {
+        final String key = optionKey(opt);
+        if (parsedLine.hasOption(key)) {
+            return true;
+        }
+        if (!extraProperties.containsKey(key)) {
+            return false;
+        }
+        final String value = extraProperties.getProperty(key);
+        if (opt.hasArg() || value == null) {
+            return true;
+        }
+        return parseFlagValue(key, value);
     }
 
     /**
@@ -169,13 +210,14 @@
     static String resolveOptionValue(@NotNull final CommandLine parsedLine, @NotNull final Properties extraProperties,
                                      @NotNull final Option opt, @Nullable final String defaultValue) {
         String optionValue;
-
-        if (parsedLine.hasOption(opt.getLongOpt())) {
+        final String key = optionKey(opt);
+
+        if (parsedLine.hasOption(key)) {
             //get from parms
-            optionValue = parsedLine.getOptionValue(opt.getLongOpt());
-        } else if (extraProperties.containsKey(opt.getLongOpt())) {
+            optionValue = parsedLine.getOptionValue(key);
+        } else if (extraProperties.containsKey(key)) {
             //get from properties
-            optionValue = extraProperties.getProperty(opt.getLongOpt());
+            optionValue = extraProperties.getProperty(key);
         } else {
             optionValue = defaultValue;
         }
@@ -201,13 +243,14 @@
    
     protected String[] getOptionValues(Option opt, String[] defaultValue) {
         String[] optionValue;
-
-        if (parsedLine.hasOption(opt.getLongOpt())) {
+        final String key = optionKey(opt);
+
+        if (parsedLine.hasOption(key)) {
             //get from parms
-            optionValue = parsedLine.getOptionValues(opt.getLongOpt());
-        } else if (extraProperties.containsKey(opt.getLongOpt())) {
+            optionValue = parsedLine.getOptionValues(key);
+        } else if (extraProperties.containsKey(key)) {
             //get from properties
-            optionValue = extraProperties.getProperty(opt.getLongOpt()).split(",");
+            optionValue = extraProperties.getProperty(key).split(",");
         } else {
             optionValue = defaultValue;
         }
@@ -226,10 +269,30 @@
         return getOptionProperties(opt, null);
     }
 
+    /**
+     * Retrieves the properties of a property-style option based on processing in the following order: <br>
+     * 1. Actual command line parameters <br> 2. Command properties, written as a comma separated list of
+     * {@code name=value} entries; an entry without {@code =} is set to {@code true}<br> 3. Default value<br>
+     * Property values are trimmed.
+     *
+     * @param opt Option to retrieve
+     * @param defaultValue properties if not found in parms or properties
+     * @return the option properties or defaultValue
+     * @throws IllegalArgumentException if an entry in the command properties has no property name
+     */
     @Nullable
     protected Properties getOptionProperties(@NotNull Option opt, @Nullable Properties defaultValue) {
-        final String longOpt = opt.hasLongOpt() ? opt.getLongOpt() : opt.getOpt();
-        Properties answer = parsedLine.hasOption(longOpt) ? parsedLine.getOptionProperties(longOpt) : defaultValue;
+        final String key = optionKey(opt);
+        final Properties answer;
+        if (parsedLine.hasOption(key)) {
+            //get from parms
+            answer = parsedLine.getOptionProperties(key);
+        } else if (extraProperties.containsKey(key)) {
+            //get from properties
+            answer = parsePropertyList(key, extraProperties.getProperty(key));
+        } else {
+            answer = defaultValue;
+        }
         if (answer != null) {
             //trim the property values
             Set<String> names = answer.stringPropertyNames();
@@ -396,6 +459,52 @@
         this.responseParser = responseParser;
     }
 
+    /**
+     * Return the name under which an option is looked up on the command line and in the extra properties: the long
+     * name if the option has one, otherwise the short name.
+     */
+    static String optionKey(@NotNull final Option opt) {
+        return opt.hasLongOpt() ? opt.getLongOpt() : opt.getOpt();
+    }
+
+    private static boolean parseFlagValue(@NotNull final String key, @NotNull final String value) {
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || TRUE_FLAG_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format(INVALID_FLAG_VALUE, value, key));
+    }
+
+    /**
+     * Parse a comma separated list of {@code name=value} entries. Blank entries are skipped, an entry without
+     * {@code =} is set to {@code true} and the value is everything after the first {@code =}.
+     */
+    @NotNull
+    static Properties parsePropertyList(@NotNull final String key, @Nullable final String value) {
+        final Properties answer = new Properties();
+        if (value == null) {
+            return answer;
+        }
+        for (final String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                answer.setProperty(trimmed, "true");
+            } else if (separator == 0) {
+                throw new IllegalArgumentException(String.format(MALFORMED_PROPERTY_ENTRY, trimmed, key));
+            } else {
+                answer.setProperty(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1));
+            }
+        }
+        return answer;
+    }
+
     private static final String[] messages = new String[15];
 
     private static char[] toCharArray(String str){
